Feedback sends always have retry switched on, so every failed send gets stored as a pending operation to be replayed later. Some callers, such as one-off feedback on a single pushed article, may not want that. They need a supported way to turn the stored replay off.

The constructor sets mbNeedRetry to true. The comment above that line says savePendingOperation stores the request whenever it runs while the flag is still true. Nothing in this class ever sets the flag back to false. All callers go through the constructor plus setFeedbackParams, and some also call setDocInfo, so each feedback request is always eligible to be saved and replayed. A caller that would rather drop a failed send can only write to the inherited field directly. That depends on a base-class detail and is easy to get wrong.

I want a small public switch next to the existing setters. It sets mbNeedRetry, and a matching getter lets a caller or a test read the current state back. I am keeping the existing flag instead of adding a second field. savePendingOperation already checks mbNeedRetry, and the base task probably uses the same flag for its own retry handling. Two flags could drift apart. The default stays true, so the three existing call sites behave exactly as they do today.

Take a request built with setFeedbackParams("ok", "u"). Today, when savePendingOperation runs, it stores "proxy/feedback", the full URL and the rebuilt body. After the change that request still does the same by default. If the caller switches retry off before dispatch, mbNeedRetry is false and the hook stores nothing. Turning it back on restores the stored replay. The body itself does not change either way, and neither does the stored format of saved operations.

The constructor comment has to change so it describes retry as the default rather than a fixed state. A test should check three things. A fresh instance reports retry as on. After retry is switched off, savePendingOperation writes no pending operation. Switching retry back on makes it write one again with the same body that buildPostParams produces.

@@ -41,8 +41,8 @@
         mApiRequest.setContentZipped(true);
 
         mHasContentToPost = true;
-        // Retry is on from construction, so savePendingOperation stores the request whenever it
-        // runs and this is still true.
+        // Retry is on by default, so savePendingOperation stores the request whenever it runs.
+        // Callers that do not want a stored replay can turn it off with setRetryOnFailure(false).
         mbNeedRetry = true;
     }
 
@@ -54,6 +54,18 @@
     public void setDocInfo(String docid, String channelId) {
         mDocid = docid;
         mChannelId = channelId;
+    }
+
+    /**
+     * Turns the stored replay of this request on or off. Retry is on by default; passing false
+     * means savePendingOperation does not save a failed send for later replay.
+     */
+    public void setRetryOnFailure(boolean retry) {
+        mbNeedRetry = retry;
+    }
+
+    public boolean isRetryOnFailure() {
+        return mbNeedRetry;
     }
 
     @Override
